ContextFieldPosition is harder to read than what it decides. The two roles held in kind appear as bare 0 and 1, toString uses a switch with a single case, and matches branches on bare mode numbers. One of its branches runs a class check that can never fail, and two others repeat the same field comparison. Please simplify this so that each role and matching mode is recognisable where it is used and each rule is stated once. Nothing may change for callers: the numeric kind values, match results, exceptions and printed text all stay as they are.

The record carries two discriminators, and both are plain integers. The public field kind starts at 0, the id constructor sets it to 1, and toString switches on it. In matches, the number that comes back from EnumOrdinals.ordinal(startId) selects one of four rules. The only guides to kind are the class header and a comment above its declaration, and the comment in matches explains just mode 3. Anyone reading a branch has to carry the number back to a comment, or work out its meaning from the body.

The branch for mode 1 is the most misleading. It returns Object.class.isAssignableFrom(field.getClass()), which reads like a real filter on the field's class. But the argument has already been checked for null, and every object's class is assignable to Object, so the expression is always true. Mode 1 therefore accepts exactly what mode 0 accepts. Modes 2 and 3 have a smaller problem: both spell out this.field == field, and mode 3 then adds the value comparison, so the identity rule is written twice.

I give the kind values and the modes private named constants next to the kind declaration. An enum for kind would be tidier in isolation, but kind is a public int, and other code probably reads or assigns it as a number, so changing its type is not a compatible step. The constants keep the values 0 and 1, so any such code sees the same thing. The mode constants keep 0 to 3 because those are the numbers the present cases compare against. I keep them private since nothing outside needs them for this cleanup.

In matches I let the first two modes share one return true and compute the identity comparison once, before the switch. Computing it early is safe: it is a reference comparison with no side effects, and it comes after the null check. I keep a switch instead of an if chain because there are four distinct modes, and a switch lets the unexpected case sit in a default branch that throws the same AssertionError. I also keep two separate constants for modes 0 and 1 even though they behave alike, because they are distinct results of the mapping and collapsing them into one name would hide that.

For toString, a switch with one case and a fall-out return is just a condition, so an early return for anything that is not a field position says the same thing. The cast to Format.Field stays in the string expression. Dropping it would look harmless, but a kind 0 record whose public field holds some other Serializable fails with a ClassCastException today, and I do not want to alter that in a cleanup.

Take a record in mode 1 whose stored field is null, asked to match NumberFormat.Field.INTEGER. Today the class check evaluates to true; afterwards the shared branch returns true directly. Now take mode 3 with NumberFormat.Field.INTEGER and the value 4 stored. Asking for the same field with 5 gives false both before and after, since the identity holds but the values differ, while asking with 4 gives true. In mode 2 the value 5 makes no difference and the answer is true either way.

The edge cases are the failure paths. A null field still throws IllegalArgumentException before the mode is looked at, and a mode outside 0 to 3 still ends in AssertionError. EnumOrdinals.ordinal is still called once, with the same argument, after the null check, so if it rejects some startId values itself, that rejection surfaces at the same point. The comment in matches has to describe all the modes now, because the always-true expression no longer hints at a difference that does not exist.

A test should pin each mode with a matching and a non-matching field, and mode 3 also with equal, different and null values. For toString, a field position from 2 to 5 should still print text starting with CFPos[2-5, and an id generator should still give the default object text. Which startId leads to which mode depends on EnumOrdinals; an ordinal one below startId is probable, but that has to be checked when the test picks its inputs.

@@ -14,8 +14,17 @@
 public final class ContextFieldPosition {
   private final static int UNSET_INDEX = Integer.MIN_VALUE;
 
-  // 0 for a constrained field position, 1 for an id generator
-  public int kind = 0;
+  // Values of kind: a constrained field position or an id generator
+  private final static int KIND_FIELD_POSITION = 0;
+  private final static int KIND_ID_GENERATOR = 1;
+
+  // Matching modes, as EnumOrdinals derives them from startId
+  private final static int MODE_ANY = 0;
+  private final static int MODE_CLASS = 1;
+  private final static int MODE_FIELD = 2;
+  private final static int MODE_FIELD_AND_VALUE = 3;
+
+  public int kind = KIND_FIELD_POSITION;
   public int startId = 1;
   public Serializable field = null;
   public Object value = null;
@@ -30,7 +39,7 @@
   }
 
   public ContextFieldPosition(int id, int startId, int beginIndex) {
-      this.kind = 1;
+      this.kind = KIND_ID_GENERATOR;
       // The prefix is the id plus a slash, or empty when no id was given.
       this.field = id != UNSET_INDEX ? id + "/" : "";
       this.startId = startId;
@@ -55,11 +64,10 @@
 
   @Override
   public String toString() {
-      switch (kind) {
-      case 0:
-          return "CFPos[" + beginIndex + "-" + endIndex + " " + (Format.Field)field + "]";
+      if (kind != KIND_FIELD_POSITION) {
+          return super.toString();
       }
-      return super.toString();
+      return "CFPos[" + beginIndex + "-" + endIndex + " " + (Format.Field)field + "]";
   }
 
   public void advanceId() {
@@ -74,18 +82,19 @@
           throw new IllegalArgumentException("field must not be null");
       }
 
-      // The mode comes from startId through EnumOrdinals; mode 3 needs both the same field
-      // instance and an equal value.
+      // The first two modes accept any non-null field. The others need the same field
+      // instance, and MODE_FIELD_AND_VALUE needs an equal value as well.
+      boolean sameField = this.field == field;
       switch (EnumOrdinals.ordinal(startId)) {
-      case 0:
+      case MODE_ANY:
+      case MODE_CLASS:
           return true;
-      case 1:
-          return Object.class.isAssignableFrom(field.getClass());
-      case 2:
-          return this.field == field;
-      case 3:
-          return this.field == field && Objects.equals(this.value, value);
+      case MODE_FIELD:
+          return sameField;
+      case MODE_FIELD_AND_VALUE:
+          return sameField && Objects.equals(this.value, value);
+      default:
+          throw new AssertionError();
       }
-      throw new AssertionError();
   }
 }
